If an organizer picks a registration deadline and then moves the match to an earlier day, the form keeps a deadline that now falls after the match. When that happens, the stale deadline should be cleared and the organizer told to choose it again, so an impossible schedule is not published unnoticed.

When the picker delivers a date after curDate, the listener stores it in mMatchDate, formats it into mMatchTime and updates tv_date_select, and that is all it does. Nothing there looks at mMatchDeadlineTime. The deadline picker probably compares its day with the match date when the deadline is chosen, but that only helps if the match is set first and never moved. Take a deadline of 2030-05-12 and a match moved from 2030-05-15 18:00 to 2030-05-10 09:30. Under the present lines the match label changes and the deadline of the 12th stays, two days after the match.

The check belongs right after mMatchTime is accepted, because that is the moment the two values can fall out of step. I could leave it to the validation before publishing, but the organizer would then learn of the conflict late, with a wrong date still on the form. I also don't want to shift the deadline automatically, since choosing another day is the organizer's decision. Clearing the value and its label, with a toast that says why, keeps the form honest.

For the comparison I use the two texts. mMatchTime begins with the year, month and day, and the deadline should be stored as the same day pattern without a time, so text order follows date order. In the example, "2030-05-12" sorts after "2030-05-10 09:30" and is cleared. A deadline of "2030-05-10" is a prefix of the match text, sorts before it and stays. I accept that same-day case on purpose: the deadline carries no hour, so nothing in it contradicts the match time.

An empty deadline sorts before any match time, so a first choice of match triggers neither clearing nor toast. A date that fails the curDate check never reaches the new call, so the deadline survives it. A test should pin down a later, a same-day and an empty deadline, plus a rejected match date.

@@ -258,8 +258,22 @@
     }
 
     /**
+     * Drops a chosen deadline whose day is later than the day of the match and asks for a new one;
+     * an empty deadline or one on the match day itself is left alone.
+     */
+    private void clearLateDeadline() {
+        // Both texts start with yyyy-MM-dd, so text order is date order here.
+        if (mMatchDeadlineTime.compareTo(mMatchTime) > 0) {
+            mMatchDeadlineTime = "";
+            tv_deadline_select.setText("");
+            ToastUtils.showShort("报名时间大于比赛时间，请重新选择");
+        }
+    }
+
+    /**
      * The match time must be strictly after curDate; a failing date is still kept in mMatchDate,
      * so the next opening starts from it, but mMatchTime and the label keep their old values.
+     * An accepted time also clears a deadline that it leaves after the match.
      */
     private void showMatchTimePick() {
         if (mMatchDateTimePicker == null) {
@@ -272,6 +286,7 @@
                             if (mMatchDate.after(curDate)) {
                                 mMatchTime = sdf.format(mMatchDate);
                                 ViewUtils.setText(tv_date_select, mMatchTime);
+                                clearLateDeadline();
                             } else {
                                 ToastUtils.showShort("比赛时间不能少于今天");
                             }
